The activity tests only read the first intent a click starts, so a tile that opens two screens would go unnoticed. So would a refused host that still launches something. An empty host is never tried either. Each of these should fail the tests.

The case test clicks `case3`, pops one intent off the shadow with `getNextStartedActivity()` and checks its component, url and title. It never asks whether anything else was queued after that intent. The host test checks the blank-host path by toast text, stored value and `isFinishing()`. It does not check whether the refusal started another screen. For example, if the tile's listener started the WebView page and then also a second activity, the shadow would hold two intents. Today the test reads the first, matches the url ending in `shopweb_id/447`, and passes. With an extra `assertNull(getNextStartedActivity())` the second intent is popped, and the test fails.

I prefer pop-until-empty checks over counting toasts or intents through some global tally. The shadow queue is read through the activity's shadow and is already used here, so asserting that the queue is empty reuses the existing mechanism. I also add a second click on the same tile and compare its url with the first intent's url. That pins down that the tile is not one-shot and keeps producing the same address.

On the host side, the whitespace case exists but the plain empty string is never tried. Whitespace-only input is treated as empty, so "" should be refused the same way: same toast, nothing finishing, nothing started. The toast text is already the latest toast from the whitespace attempt, so checking it again would prove nothing. I therefore call `ShadowToast.reset()` before the empty attempt, so the assertion only passes if the new click really shows the toast. I keep the stored-value check where it is, because the value is still read as "" after the first refusal and the second refusal cannot change that.

The only other change needed is a static import of `assertNull`. The WeChat dialog steps and the preset-host steps stay unchanged, because the new checks sit between the first refusal and the sign-in click.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,13 @@
 		// id breaks this assertion.
 		assertEquals("http://www.mall.example/index.php/shopwebview/index/shopweb_id/447", page.getStringExtra("url"));
 		assertEquals("金元宝", page.getStringExtra("title"));
+		// The tile starts exactly one screen; nothing else is queued behind the page.
+		assertNull(shadowOf(cases).getNextStartedActivity());
+		// A second click on the same tile opens the same page again.
+		cases.findViewById(R.id.case3).performClick();
+		Intent again = shadowOf(cases).getNextStartedActivity();
+		assertEquals(page.getStringExtra("url"), again.getStringExtra("url"));
+		assertNull(shadowOf(cases).getNextStartedActivity());
 	}
 
 	@Test
@@ -58,6 +66,15 @@
 		// The empty string shows that no host was stored under this key.
 		assertEquals("", FileUtil.loadString(host, "jyb_ceshi_channel_host"));
 		assertFalse(host.isFinishing());
+		// A refused host starts no other screen either.
+		assertNull(shadowOf(host).getNextStartedActivity());
+		// An empty input is refused the same way; the toast is reset so the check sees a new one.
+		ShadowToast.reset();
+		input.setText("");
+		host.findViewById(R.id.host_ok_btn).performClick();
+		assertEquals("请输入正确访问地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(host.isFinishing());
+		assertNull(shadowOf(host).getNextStartedActivity());
 
 		host.findViewById(R.id.weixin_login_btn).performClick();
 		AlertDialog signIn = (AlertDialog) ShadowAlertDialog.getLatestDialog();
